When an interstitial fails to load, the helper drops the ad and throws the AdMob error code away. Callers can only see that the helper is not ready, never why. A no-fill can't be told apart from a network or configuration problem. The code of the last failed load should stay available until a later load succeeds.

Today the listener's onAdFailedToLoad receives an errorCode, sets interstitialAd to null and calls onInterstitialFailedToLoad, and the code goes nowhere. onAdLoaded is an empty method. Afterwards the only observable state is isReady returning false, which is also what a caller sees before initialize has ever run. Tests already cast AdManager.interstitialHelper to this class and assert isReady is false. Those tests have no way to tell whether the ad failed to load or simply never tried.

I want to keep the reason in this helper, because it is the only place that hears the callback. The code should not go to the base class, which is shared with the NONE variants that never load anything. Passing the code into onInterstitialFailedToLoad would change a method defined elsewhere and probably overridden there, so I leave that call as it is. Instead I keep a private int field that starts at a NO_LOAD_ERROR sentinel of -1, which is not a valid AdRequest error code. I add a package-private getLastLoadErrorCode so the tests in the same package can read it. onAdFailedToLoad stores the code, and onAdLoaded puts the field back to NO_LOAD_ERROR. Otherwise a stale failure would outlive a later successful load.

Interaction with the rest of the flow: the field is deliberately not cleared when interstitialAd is dropped, since dropping the ad is exactly when the reason matters. A fresh initialize does not clear it either. The old value stays until the new request either succeeds, which resets it, or fails, which overwrites it. Nothing about isReady, show, or the audio pause and resume handling changes. A test should check that a new helper reports -1, that a failure callback with a code leaves that code readable while isReady stays false, and that a following onAdLoaded brings it back to -1.

For example, if the request comes back with no fill, errorCode 3 arrives. Today the helper ends up with interstitialAd null and nothing else. With the change it also reports 3 from getLastLoadErrorCode. If the next initialize loads successfully, it reports -1 again and isReady becomes true once the ad is loaded.

@@ -31,6 +31,21 @@
      */
     InterstitialAd interstitialAd;
     private String unitId;
+    /** Reported while no load has failed since the last successful one. */
+    static final int NO_LOAD_ERROR = -1;
+    /**
+     * AdRequest error code of the most recent failed load; kept after the ad reference is
+     * dropped so callers can still see why, and cleared when a load succeeds.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
+
+    /**
+     * Returns the AdRequest error code of the last failed load, or NO_LOAD_ERROR if none has
+     * failed since the latest successful load.
+     */
+    int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
 
     public AdMobInterstitialHelper(String unitId) {
         this.unitId = unitId;
@@ -127,13 +142,15 @@
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
                             // A failed load leaves no ad, so isReady stays false until initialize
-                            // runs again.
+                            // runs again. The code is kept so callers can tell why.
                             interstitialAd = null;
+                            lastLoadErrorCode = errorCode;
                             onInterstitialFailedToLoad();
                         }
 
                         @Override
                         public final void onAdLoaded() {
+                            lastLoadErrorCode = NO_LOAD_ERROR;
                         }
 
                         @Override
